Submitting the create-public-group form with an empty or whitespace-only name still locks the screen, uploads any chosen head picture and sends the request. Tell the user straight away that a name is needed and start nothing, so no upload is wasted on a nameless group.

CreateGroup goes straight to collecting the head picture for upload and never looks at the name. As the class comment says, it then locks the screen, uploads a local head if there is one, and only after that sends the create request. A nameless form therefore costs a full picture upload before anything can object to it. The server probably refuses such a request, though that still has to be checked; either way the form knows the answer before any network work starts.

I put the check at the top of CreateGroup rather than in the screen. The fragment calls it with both 1 and 0, so one check covers both kinds of submission. UploadFile would be a worse place, because it calls itself for each step and the screen is already locked by then. Returning before the lock also means there is nothing to unlock. The message goes through JKToast.Show, which this class already uses, and the form keeps what the user typed.

What counts as blank needs some care. String.trim leaves the full-width space U+3000 in place, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace recognises it, so I test each character with that. A null name counts as blank too. I only test the name and do not trim it, so a name with spaces around real text goes on exactly as typed. I leave the easy name and the number alone, since I have no ground for calling them mandatory.

With the name "" or two full-width spaces and a head at "/a.jpg", the present code queues that picture for upload; with the check, the user sees 请输入群名称 and the method returns. With " 读书会 " both versions carry on to the upload list. A test should pin down the empty, ASCII-space and full-width-space names, each with no LockScreen call, plus one padded real name that still proceeds, for both values of nType.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a create-public-group form and turns it into a create request. LoadModel
  * copies a stored SCCreatePublicGroupModel into the view, and SaveModel copies the view back into
- * it. CreateGroup locks the screen and starts UploadFile, which uploads a local head picture
+ * it. CreateGroup turns a blank name away with a toast. Otherwise it locks the screen and starts
+ * UploadFile, which uploads a local head picture
  * first, if there is one, and then sends the create request. SelectHead and ReloadImageData both
  * write the chosen picture path into the model and the view. The model also holds the member and
  * admin lists that UpdateList replaces and the request sends.
@@ -107,6 +108,11 @@
      * lists must stay the same length, because UploadFile reads both at one index.
      */
     public void CreateGroup(final int nType) {
+        // Checked before the screen is locked, so a nameless form uploads and sends nothing.
+        if(IsBlankName(mView.GetName())) {
+            JKToast.Show("请输入群名称", 1);
+            return;
+        }
         ArrayList<String> a_tFile = new ArrayList<>();
         ArrayList<String> a_tPath = new ArrayList<>();
         // Only a head value starting with "/" is uploaded. If the saved file name that replaces it
@@ -231,6 +237,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the name is null, empty or only whitespace. The full-width space counts as
+     * whitespace here, while String.trim would leave it in place.
+     */
+    private boolean IsBlankName(String tName) {
+        if(tName == null) {
+            return true;
+        }
+        for(int i = 0; i < tName.length(); i++) {
+            if(!Character.isWhitespace(tName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void GoMemberManager() {
